Signing out, with or without the confirmation prompt, is not one step. Each profile field is written and committed separately, and the "if_login" flag is blanked only after all the others. If the app is killed, or a write fails partway, the stored state can say the user is still logged in while the uid and other fields are already blank. Screens then treat the user as signed in but send an empty uid. Signing out should leave either the full old profile or a fully cleared one, never a mix, and both sign-out paths should behave identically.

Both sign-out paths clear the user the same way today. They call sp.edit().putString(key, "").commit() once per key: uid, username, sex, realname, avater, mobile, role, and then if_login last. Each of those eight calls is its own editor and its own synchronous disk write. The confirmed branch in logout and the direct path in logout2 each carry a full copy of this sequence.

The trouble is what a reader can find between those writes. The login check elsewhere in the program is a test of whether if_login equals "logind". Most screens read uid through getKey and put it straight into request parameters. If the process dies after the uid commit but before the if_login commit, the stored file holds uid "" and if_login "logind". The same happens if any single commit fails, because nothing looks at the boolean it returns. On the next start the app believes the user is signed in, and every request goes out with an empty uid. The comment in the confirmed branch even says the flag is blanked after the profile fields, so the ordering makes this torn state the likely one.

Take one concrete case. Before sign-out the file holds uid "1", username "a", and if_login "logind". With the present lines, an interruption after the first two commits leaves uid "" and username "", while realname, mobile and role keep their old values and if_login is still "logind". The user counts as logged in, with a half-empty profile. With the new lines, the same interruption leaves either every one of those keys at its old value or every one at "". So the state is always a real signed-in user or a real signed-out one.

The direct fix is to put every blank into one SharedPreferences.Editor and commit it once. SharedPreferences applies a single editor's changes together. Readers see all of them or none, and the file is written once instead of eight times. Inside one editor the order of the puts makes no difference to the result. I still put if_login first so the intent is plain to read.

Simply reordering the writes so that if_login is blanked first is not enough. It swaps one torn state for another: signed out, but with stale uid and mobile still stored. It also keeps the eight separate writes. Switching to apply() is not right either. It is asynchronous, and right after the clear ActiviyController.finishAll() tears down the activities, so the process may go away before the write lands. The existing test also reads if_login straight after logout and expects "". I keep commit() so the write has finished before finishAll runs, as it does now.

I also keep writing empty strings rather than calling remove(). The file header says clearing writes empty strings. getKey returns "" for a missing key anyway, so callers would not notice, but the stored format should stay as saved data and the header describe it. Callers such as GetVersion compare against "", and that comparison behaves the same either way.

Since both paths need exactly the same clearing, I move it into one private static helper that takes the SharedPreferences. The confirmed branch of logout and the body of logout2 then each call it and then call ActiviyController.finishAll() as before. This also removes the risk that the two copies of the key list drift apart, for example if one of them gained a key and the other did not. The helper is private, so no public name changes. logout and logout2 keep their signatures, and getKey is untouched.

A few things stay as they are on purpose. The keys and their spelling stay, including "avater", because saved data and other screens rely on them. Keys outside the user profile, such as upload_time, are not part of sign-out and stay. The dialog text, the buttons and the empty cancel handler are unchanged. The comment in the confirmed branch, which describes per-field commits in order, becomes false and has to say that all fields are cleared in one commit. The file header gains a sentence that the clear is a single commit.

A test should pin down that after logout2, or after confirming logout, every one of the eight keys reads "" through getKey, not just if_login. The existing checks on if_login and on the values set at login should keep passing unchanged. Testing the all-or-nothing behaviour directly would mean making the commit fail or stopping the process partway, which is hard in a unit test. The observable contract to assert is that one sign-out call leaves no profile key set.

@@ -2,7 +2,8 @@
  * Reads and clears the signed-in user's fields in the private "info" preferences file. getKey
  * returns "" for any missing key. logout asks for confirmation first, while logout2 clears at
  * once; both then call ActiviyController.finishAll. Clearing writes empty strings rather than
- * removing keys, so getKey returns "" either way.
+ * removing keys, so getKey returns "" either way. All fields are cleared in a single commit, so
+ * the stored state is never half signed out (for example "if_login" still set with a blank uid).
  */
 package solbeto.com.utils;
 
@@ -33,17 +34,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Each field is committed on its own, synchronously, in this order.
-                sp.edit().putString("uid", "").commit();
-                sp.edit().putString("username", "").commit();
-                sp.edit().putString("sex", "").commit();
-                sp.edit().putString("realname", "").commit();
-                sp.edit().putString("avater", "").commit();
-                sp.edit().putString("mobile", "").commit();
-                sp.edit().putString("role", "").commit();
-
-                // The "if_login" flag is blanked after the profile fields.
-                sp.edit().putString("if_login", "").commit();
+                // All fields, including "if_login", are blanked together in one synchronous commit.
+                clearUser(sp);
                 ActiviyController.finishAll();
             }
         };
@@ -65,16 +57,25 @@
      */
     public static void logout2(Context context){
         final SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        sp.edit().putString("uid", "").commit();
-        sp.edit().putString("username", "").commit();
-        sp.edit().putString("sex", "").commit();
-        sp.edit().putString("realname", "").commit();
-        sp.edit().putString("avater", "").commit();
-        sp.edit().putString("mobile", "").commit();
-        sp.edit().putString("role", "").commit();
-
-        sp.edit().putString("if_login", "").commit();
+        clearUser(sp);
         ActiviyController.finishAll();
 
     }
+
+    /**
+     * Blanks the login flag and every profile field through one editor and one synchronous
+     * commit, so readers see either the whole old profile or a fully cleared one.
+     */
+    private static void clearUser(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("if_login", "");
+        editor.putString("uid", "");
+        editor.putString("username", "");
+        editor.putString("sex", "");
+        editor.putString("realname", "");
+        editor.putString("avater", "");
+        editor.putString("mobile", "");
+        editor.putString("role", "");
+        editor.commit();
+    }
 }
